The stands switch handler and each page's bitmap callback both decide on their own whether to reuse a cached marked map or to draw and cache a new one. Both also build the "View" plus index key by hand. These copies can drift apart, and the switch path makes a throwaway full-size copy of the bitmap before drawing. The marked-bitmap lookup and the key format should each live in one place, with no change to what the user sees. The cache keys and the view tags must keep their current form.

Right now a marked map can be obtained in two places. In the switch's onCheckedChanged, when stands are turned on, the handler checks cacheBitmapWithStands.containsKey(currentKey). If the key is missing it calls drawStandsOn(model, bd) with the on-screen BitmapDrawable and puts the result into the cache. In the page Target's onBitmapLoaded the same containsKey, get, draw and put sequence appears again, this time with the freshly delivered Bitmap. Both copies write the result into the mapWithStands field. The keys are also built separately, as "View" + currItem in the handler and as "View" + position in onBindViewHolder. The tag lookup in the switch handler only works because those two spellings agree.

The drawable overload of drawStandsOn exists only for the switch path. It copies bd.getBitmap() into a mutable ARGB_8888 bitmap and passes that to the Bitmap overload, which immediately makes another ARGB_8888 copy and draws on it. The first copy is thrown away. For an example 2000x1000 map that is an extra 2000·1000·4 = 8,000,000 bytes allocated just to be discarded.

My plan is to add a small private helper that takes the key, the model and the plain bitmap. It returns the cached marked bitmap, or draws one with the Bitmap overload and caches it. Both call sites will assign its result to mapWithStands as they do now, so the field still holds the last marked bitmap. The switch path will pass bd.getBitmap(), so the drawable overload loses its only caller. I will delete it together with its comment. It is private, so nothing outside the class can depend on it.

A second tiny helper will produce the "View" + index key. onBindViewHolder and the switch handler will both use it, so the tag and the cache key cannot diverge. The string it returns is unchanged, so the tags and keys stay in their current form.

I also want to remove the duplicated pagingImages.notifyDataSetChanged() in the switch handler. Both branches call it right after setImageBitmap, and it still runs only inside the check for a model with stands. Hoisting it below the if/else keeps that order. The "Rebinding the pages" comment moves with it.

I prefer one helper over folding the switch path into onBitmapLoaded-style logic, for example drawing from cacheBitmapNoStands instead of the on-screen drawable. That would change which source bitmap the switch marks. This task should not change behaviour, only concentrate it.

There is one edge case. The helper now receives bd.getBitmap(), which is evaluated before the cache check. The old code only touched the bitmap on a cache miss. A cache hit for the current key means that page has already had a loaded bitmap set on its PhotoView, so its drawable is probably a BitmapDrawable at that point. On a miss, the old code already called bd.getBitmap() inside the overload, so nothing new can fail there. I will replace containsKey plus get with a single get and a null check. drawStandsOn always returns a new bitmap, so a null is never stored, and the two checks are equivalent.

Here is an example. Take page 2 with stands and the switch turned on for the first time. Today the handler builds "View2", misses the cache, draws via two copies and caches under "View2". A later rebind of page 2 with standVisibility true finds "View2" in onBitmapLoaded and reuses it. With the change the keys are the same, the hit and the miss land in the same places, and the miss makes one copy instead of two. When the switch is turned off on a map with stands, mapWithoutStands is still taken from cacheBitmapNoStands, the pages are still rebound, and the matrix is reapplied afterwards. A map with no stands still skips the image swap and the rebind.

A test should pin down three things. keyFor(3) must yield "View3". Two calls to the marked-bitmap helper with the same key must return the same instance and draw only once. And toggling the switch on and then off must leave the current page showing the cached plain bitmap.

@@ -190,7 +190,7 @@
                 LocalSettings.setStandsVisibility(compoundButton.getContext(), standVisibility);
 
                 int currItem = imagePager.getCurrentItem();
-                String currentKey = "View" + currItem;
+                String currentKey = keyFor(currItem);
                 PhotoView photoView = (PhotoView) imagePager.findViewWithTag(currentKey);
                 // Captured before the image is replaced so the same zoom and pan can be restored
                 // afterwards.
@@ -204,23 +204,17 @@
                     // drawStandsOn copies rather than marking in place.
                     bd = (BitmapDrawable) photoView.getDrawable();
                     if (isChecked) {
-                        if (cacheBitmapWithStands.containsKey(currentKey)) {
-                            mapWithStands = cacheBitmapWithStands.get(currentKey);
-                        } else {
-                            mapWithStands = drawStandsOn(model, bd);
-                            cacheBitmapWithStands.put(currentKey, mapWithStands);
-                        }
+                        mapWithStands = markedBitmapFor(currentKey, model, bd.getBitmap());
                         photoView.setImageBitmap(mapWithStands);
-                        // Rebinding the pages makes each reload its file and pick its bitmap from
-                        // the new standVisibility, so neighbouring pages follow the switch too.
-                        pagingImages.notifyDataSetChanged();
                     } else {
                         // Expects the page's bitmap to have loaded already, since only
                         // onBitmapLoaded fills this cache.
                         mapWithoutStands = cacheBitmapNoStands.get(currentKey);
                         photoView.setImageBitmap(mapWithoutStands);
-                        pagingImages.notifyDataSetChanged();
                     }
+                    // Rebinding the pages makes each reload its file and pick its bitmap from the
+                    // new standVisibility, so neighbouring pages follow the switch too.
+                    pagingImages.notifyDataSetChanged();
                 }
                 matrix.getValues(matrixValues);
                 photoView.setDisplayMatrix(matrix);
@@ -406,9 +400,9 @@
 
 
             // the tag lets the stands switch find the page's view
-            currKey = "View" + position;
-            // The switch handler's findViewWithTag depends on this exact "View"+position form,
-            // which also matches the cache keys.
+            currKey = keyFor(position);
+            // The switch handler finds the page by this tag with findViewWithTag, and the same
+            // string is the page's cache key.
             holder.photoView.setTag(currKey);
             // Captured per bind because currKey is a shared field that the next bind overwrites
             // before this page's image arrives.
@@ -428,12 +422,7 @@
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     cacheBitmapNoStands.put(pageKey, bitmap);
                     if (standVisibility) {
-                        if (cacheBitmapWithStands.containsKey(pageKey)) {
-                            mapWithStands = cacheBitmapWithStands.get(pageKey);
-                        } else {
-                            mapWithStands = drawStandsOn(venueMapsModel, bitmap);
-                            cacheBitmapWithStands.put(pageKey, mapWithStands);
-                        }
+                        mapWithStands = markedBitmapFor(pageKey, venueMapsModel, bitmap);
                         holder.photoView.setImageBitmap(mapWithStands);
                     } else {
                         holder.photoView.setImageBitmap(bitmap);
@@ -533,12 +522,23 @@
     }
 
     /**
-     * Used by the switch handler with the drawable on screen; its bitmap is copied as mutable
-     * ARGB_8888 before the overload draws on it.
-     */
-    private Bitmap drawStandsOn(VenueMapsModel venueMapsModel, BitmapDrawable bd) {
-        Bitmap bitmap = bd.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
-        return drawStandsOn(venueMapsModel, bitmap);
+     * Cache key and view tag of the page at the given index, such as "View3" for index 3.
+     */
+    private static String keyFor(int index) {
+        return "View" + index;
+    }
+
+    /**
+     * Returns the marked copy cached under key, drawing it from the plain bitmap and caching it
+     * on first need; used by both the switch handler and each page's bitmap callback.
+     */
+    private Bitmap markedBitmapFor(String key, VenueMapsModel venueMapsModel, Bitmap plain) {
+        Bitmap marked = cacheBitmapWithStands.get(key);
+        if (marked == null) {
+            marked = drawStandsOn(venueMapsModel, plain);
+            cacheBitmapWithStands.put(key, marked);
+        }
+        return marked;
     }
 
 
